Callers have no way to stop a request they have started. The asynchronous methods return nothing, so a screen or job that goes away while a request is in flight still gets its callback later, on a worker thread, after it no longer cares. The client should let a caller cancel the requests it started, either one at a time or all of this client's pending asynchronous requests at once. A cancelled request should not report back as an ordinary network failure. Synchronous calls that other code runs on the same underlying client must not be affected.

Today get, postJson, postWithType, postBytes and postWithAuth all follow the same shape. Each builds a Request, creates a Call with client.newCall, enqueues it and returns void. The Call is a local inside the try block and is never handed out, so once the method returns nobody holds a reference to the in-flight request. The Callback interface doc says network failures reach onError on an OkHttp worker thread. So a caller that has moved on still gets onSuccess or onError(1002) later, possibly touching state that is already torn down.

The smallest thing that lets a caller cancel one request is to hand the Call back. Changing the return type from void to Call is source-compatible for everyone who calls these methods as statements. The Java and Kotlin callers I know of, such as apiClient.get(keysUrl, ...), client.postWithType(...), httpClient.postBytes(...) and webServiceApi.postWithAuth(...), all use them that way. When building the request throws, the catch already calls onError(1002). In that case the method returns null, because there is no Call to give back. Both the try path and the catch path then end in a return, which Java accepts without a trailing statement.

Handing out the Call is not enough on its own. A component that fires several requests, or a service being stopped, wants to cancel everything this client has pending without keeping every Call. OkHttp's dispatcher has cancelAll, and the shared client field suggests it. But client is public, and other code runs synchronous requests on it directly. QTConnectService and AmigoRequestHandler both do apiClient.client.newCall(request).execute(). Dispatcher.cancelAll would abort those running synchronous calls too and make them throw an IOException in code that never asked for it. So I tag every request the asynchronous methods build with a private per-instance object. I add builder.tag(asyncTag) right after builder.url(url). The new cancelPending method then walks client.dispatcher().queuedCalls() and runningCalls() and cancels only the calls whose request().tag() is that object.

Both lists are snapshots. A call can move from the queue to the running set between the two reads, so the same call may show up in both snapshots. I skip calls that are already cancelled so none is cancelled or counted twice. The method returns the number it cancelled, which gives a test something to assert on. postSync builds its own one-off client and is never in this dispatcher, so it is unaffected. I leave it untouched.

Next is what a cancelled call reports. OkHttp delivers cancellation to the async callback as onFailure with an IOException. As written, that would log an error and call onError(1002), the same code used for a dropped connection. The onError implementations elsewhere, such as FetchCallback and GetInfoCallback, probably treat 1002 as a real network failure and may retry or show an error. A caller that cancels does not want either.

I considered a separate error code for cancellation. But every Callback implementation would then need to recognise it, and the onError doc says 1002 is the only code this class passes. Instead, each onFailure first checks request.isCanceled(). There request is the Call parameter of the anonymous callback, which shadows the outer Request local as it already does. If the call was cancelled, onFailure logs at debug level with the URL and returns without calling either callback method. The URL is a final parameter, so the anonymous class can read it.

The one case where a cancelled call still reaches the caller is when the response has already arrived and onResponse is running or about to run. Cancelling then cannot take it back. I state this in the Callback interface doc and in the cancelPending doc rather than trying to suppress onResponse. Suppressing it would mean leaking a Response that nobody closes.

Take an example. A caller passes get an https URL built by buildHttpsUrl, and the server is slow. Under the current lines nothing can be done. Eventually the callback's onSuccess gets the response, or onError(1002) fires on timeout. Under the new lines, get returns the Call. If cancelPending is called while that request is still queued or running, it returns 1 and the callback is never invoked. Calling cancel() on the returned Call gives the same outcome for just that one request.

A second example: get with a malformed string such as "notaurl". Today builder.url throws IllegalArgumentException, the catch logs it and calls onError(1002), and the method returns. With the change the same onError(1002) fires on the caller's thread, and the method additionally returns null. A caller that keeps the result must allow for null. Callers that ignore the result see no difference.

postWithAuth with a null token behaves the same way. addHeader throws before the tag is set, the catch runs onError(1002), and the method returns null. For postWithType with "GET", builder.method throws. That happens after the tag is set but before any Call exists, so the outcome is again onError(1002) and null.

The helper routing is unchanged for normal responses. postJson, postWithType, postBytes and postWithAuth still pass the Response to helper.handleResponse, and get still passes the raw Response to onSuccess. Headers and bodies are the same as before. Only the tag is new, and it is local to the process and never sent on the wire. This does not touch any protocol a server depends on.

Each method's doc comment gains a sentence about the returned Call, so the comments stay true. The Callback doc gets the note about cancelled calls. The onError doc remains accurate, because the only code passed is still 1002; cancellation now simply passes nothing. The field holding the tag is private and per instance. Each ApiClient has its own OkHttpClient and dispatcher anyway, so two instances never see each other's calls.

A test should pin down several behaviours. Enqueue a get against a mock server that delays its response, call cancelPending, and assert that it returns 1 and that neither callback method runs. Cancelling the Call returned by postJson should likewise silence the callback. A synchronous execute on client started alongside should complete normally after cancelPending. A malformed URL should still produce onError(1002) and a null return value. Calling cancelPending twice in a row should return 0 the second time.

I do not add a tag parameter or per-caller groups. That would mean new overloads on every method for a need no caller has yet, and keeping the existing signatures is what keeps every current caller compiling unchanged.

@@ -41,9 +41,16 @@
     public final OkHttpClient client;
 
     /**
+     * Attached to every request the async methods enqueue, so cancelPending can tell them apart
+     * from calls that other code runs on client directly.
+     */
+    private final Object asyncTag = new Object();
+
+    /**
      * Result channel for the async methods. Network failures reach onError on an OkHttp worker
      * thread, but an exception while building the request calls onError on the caller's thread
-     * before the method returns.
+     * before the method returns. A call cancelled before its response arrives reaches neither
+     * method.
      */
     public interface Callback {
         void onSuccess(Response result);
@@ -66,9 +73,11 @@
 
     /**
      * The raw Response goes straight to onSuccess whatever its status code, so a 404 still arrives
-     * as success and the callback has to check the status and close the response.
-     */
-    public void get(final String url, final Callback callback) {
+     * as success and the callback has to check the status and close the response. Returns the
+     * enqueued Call so the caller can cancel it, or null when building the request failed and
+     * onError(1002) has already been called.
+     */
+    public Call get(final String url, final Callback callback) {
         try {
 
             timber.log.Timber.d("WebUrl %s", new Object[]{url});{
@@ -78,6 +87,7 @@
             // builder.url throws IllegalArgumentException for a malformed or non-http(s) URL; the
             // catch below turns that into onError(1002).
             builder.url(url);
+            builder.tag(asyncTag);
             Request request = builder.build();
             Call call = client.newCall(request);
 
@@ -91,21 +101,28 @@
 
                 @Override
                 public void onFailure(Call request, IOException e) {
-                    timber.log.Timber.e(e.toString(), new Object[0]);
-                    callback.onError(1002);
-                }
-
-            });
+                    if (request.isCanceled()) {
+                        timber.log.Timber.d("Canceled %s", new Object[]{url});
+                        return;
+                    }
+                    timber.log.Timber.e(e.toString(), new Object[0]);
+                    callback.onError(1002);
+                }
+
+            });
+            return call;
         }}
         catch (Exception e){
             timber.log.Timber.e(e.toString(), new Object[0]);
-            callback.onError(1002);}
+            callback.onError(1002);
+            return null;}
     }
 
     /**
      * Posts the string as a UTF-8 JSON body and routes the response through helper.handleResponse.
-     */
-    public final void postJson(final String json, final String url, final Callback callback) {
+     * Returns the enqueued Call, or null when building the request failed.
+     */
+    public final Call postJson(final String json, final String url, final Callback callback) {
         try {
 
             timber.log.Timber.d("WebUrl %s", new Object[]{url});{
@@ -113,6 +130,7 @@
             Request.Builder builder = new Request.Builder();
             builder.addHeader("Content-Type", "application/json");
             builder.url(url);
+            builder.tag(asyncTag);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             builder.method("POST", requestBody);
             Request request = builder.build();
@@ -125,15 +143,21 @@
 
                 @Override
                 public void onFailure(Call request, IOException e) {
-                    timber.log.Timber.e(e.toString(), new Object[0]);
-                    callback.onError(1002);
-                }
-
-            });
+                    if (request.isCanceled()) {
+                        timber.log.Timber.d("Canceled %s", new Object[]{url});
+                        return;
+                    }
+                    timber.log.Timber.e(e.toString(), new Object[0]);
+                    callback.onError(1002);
+                }
+
+            });
+            return call;
         }
     } catch (Exception e){
         timber.log.Timber.e(e.toString(), new Object[0]);
         callback.onError(1002);
+        return null;
     }
     }
 
@@ -142,8 +166,9 @@
     /**
      * Same as postJson but with a caller-chosen HTTP verb such as "PUT". A verb that OkHttp
      * forbids a body on, such as "GET", makes builder.method throw, which ends in onError(1002).
-     */
-    public final void postWithType(final String json, final String url, final String method, final Callback callback) {
+     * Returns the enqueued Call, or null when building the request failed.
+     */
+    public final Call postWithType(final String json, final String url, final String method, final Callback callback) {
         try {
             timber.log.Timber.d("WebUrl %s", new Object[]{url});
             {
@@ -151,6 +176,7 @@
             Request.Builder builder = new Request.Builder();
             builder.addHeader("Content-Type", "application/json");
             builder.url(url);
+            builder.tag(asyncTag);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             builder.method(method, requestBody);
             Request request = builder.build();
@@ -163,24 +189,30 @@
 
                 @Override
                 public void onFailure(Call request, IOException e) {
-                    timber.log.Timber.e(e.toString(), new Object[0]);
-                    callback.onError(1002);
-                }
-
-            });
+                    if (request.isCanceled()) {
+                        timber.log.Timber.d("Canceled %s", new Object[]{url});
+                        return;
+                    }
+                    timber.log.Timber.e(e.toString(), new Object[0]);
+                    callback.onError(1002);
+                }
+
+            });
+            return call;
         }
     } catch (Exception e){
             timber.log.Timber.e(e.toString(), new Object[0]);
             callback.onError(1002);
+            return null;
         }
     }
 
 
     /**
      * Sends raw bytes. The body carries no media type, so the header set here is the only content
-     * type on the request.
-     */
-    public final void postBytes(final byte[] bytes, final String url, final Callback callback, final String contentType) {
+     * type on the request. Returns the enqueued Call, or null when building the request failed.
+     */
+    public final Call postBytes(final byte[] bytes, final String url, final Callback callback, final String contentType) {
 
 
         try {
@@ -190,6 +222,7 @@
             Request.Builder builder = new Request.Builder();
             builder.addHeader("Content-Type", contentType);
             builder.url(url);
+            builder.tag(asyncTag);
             RequestBody requestBody = RequestBody.create(null, bytes);
             builder.method("POST", requestBody);
             Request request = builder.build();
@@ -202,22 +235,29 @@
 
                 @Override
                 public void onFailure(Call request, IOException e) {
-                    timber.log.Timber.e(e.toString(), new Object[0]);
-                    callback.onError(1002);
-                }
-
-            });
+                    if (request.isCanceled()) {
+                        timber.log.Timber.d("Canceled %s", new Object[]{url});
+                        return;
+                    }
+                    timber.log.Timber.e(e.toString(), new Object[0]);
+                    callback.onError(1002);
+                }
+
+            });
+            return call;
         }} catch (Exception e){
             timber.log.Timber.e(e.toString(), new Object[0]);
-            callback.onError(1002);}
+            callback.onError(1002);
+            return null;}
     }
 
 
     /**
      * Like postBytes plus an X-AUTH-TOKEN header sent exactly as given. A null token makes
-     * addHeader throw, which also ends in onError(1002).
-     */
-    public final void postWithAuth(final String contentType, final String authToken, final byte[] bytes,
+     * addHeader throw, which also ends in onError(1002). Returns the enqueued Call, or null when
+     * building the request failed.
+     */
+    public final Call postWithAuth(final String contentType, final String authToken, final byte[] bytes,
                              final String url, final Callback callback) {
         try {
             timber.log.Timber.d("WebUrl %s", new Object[]{url});
@@ -227,6 +267,7 @@
             builder.addHeader("Content-Type", contentType);
             builder.addHeader("X-AUTH-TOKEN", authToken);
             builder.url(url);
+            builder.tag(asyncTag);
             RequestBody requestBody = RequestBody.create(null, bytes);
             builder.method("POST", requestBody);
             Request request = builder.build();
@@ -239,14 +280,20 @@
 
                 @Override
                 public void onFailure(Call request, IOException e) {
-                    timber.log.Timber.e(e.toString(), new Object[0]);
-                    callback.onError(1002);
-                }
-
-            });
+                    if (request.isCanceled()) {
+                        timber.log.Timber.d("Canceled %s", new Object[]{url});
+                        return;
+                    }
+                    timber.log.Timber.e(e.toString(), new Object[0]);
+                    callback.onError(1002);
+                }
+
+            });
+            return call;
         }} catch (Exception e){
             timber.log.Timber.e(e.toString(), new Object[0]);
-            callback.onError(1002);}
+            callback.onError(1002);
+            return null;}
     }
 
 
@@ -289,6 +336,30 @@
     }
 
 
+    /**
+     * Cancels every call that get and the posting methods have enqueued on client and that has
+     * not finished yet, whether it still waits in the dispatcher queue or is already running.
+     * Calls made on client directly and postSync calls are left alone. A cancelled call reaches
+     * neither callback method unless its response had already arrived. Returns how many calls
+     * were cancelled.
+     */
+    public final int cancelPending() {
+        int cancelled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == asyncTag && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == asyncTag && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public final String buildUrl(final String authority, final String method) {
         return new Uri.Builder()
                 .scheme("https")
